When a theme's video wallpaper cannot be loaded, the theme detail pages do nothing about it. The failure is ignored, so the user is left with whatever the wallpaper area happens to show, and the page still tries to start playback of a video that never arrived. Please show the theme's static wallpaper instead when its video fails, and do not try to play that video again until the theme is drawn again. A late failure from a theme the user has already moved away from must not disturb the one now selected.

Both video listeners in setBg have a failed callback with an empty body. Whatever goes wrong with a video, whether a missing file or a source that cannot be decoded, ends there, and the page neither draws a substitute nor remembers the failure. Right after each listener is handed over, changeVideoState runs, and on the current page it calls setVideoStyle and startVideo for anything that wallpaperView does not regard as static. So a theme whose video is broken probably leaves an empty or stale area, with playback requested on top of it.

The most natural substitute is showStaticWallpaper. The class already has it for drawing the selected theme without motion, so a failed video ends up looking like a still version of the same theme. Falling back to the default theme colour is the other candidate, but that would make the page look as if a different theme were selected. I prefer the still. How WallpaperUtil derives it for a video theme has to be checked: if it needs the same broken source, the result may be no better than today, though probably no worse.

Drawing the still is not enough by itself. The still may be loaded asynchronously, and I should not rely on isStatic having changed by the time changeVideoState runs. The order matters too: if the loader reports failure immediately, the failed callback finishes before setBg reaches its changeVideoState call, which could then restart the video style over the still. A videoFailed field settles both cases. The fallback sets it before drawing, and changeVideoState refuses to start playback while it is set. The branch that pauses a page that is not current stays as it is.

The field has to be cleared at the right moment. I reset it in setBg just after the background string is read and before the mode is examined, so every fresh draw of a theme gets a full attempt at its video. The list and detail pages both call applyTheme, which probably leads to setBg for a usable theme, so a temporary failure is not permanent. Merely swiping back to the page keeps the still, which avoids flicker on a source known to be bad.

Late callbacks are the main hazard. The user can pick another theme while the first video is still loading, and showStaticWallpaper draws whatever getThemeBean returns at that moment. Without a check, an old failure would turn the new theme's working video into a still. Each listener therefore passes on the background string it was created for, and the fallback returns when the currently selected background differs. If there is no theme bean or no wallpaperView, it also returns. The string is declared final so that the anonymous listeners can capture it at any language level.

Take a theme whose background is "a.mp4" on the current page, with the load failing a moment later. At present the callback does nothing, videoless content stays in place, and the next changeVideoState starts playback again as long as isStatic is false. With the new behaviour the strings match, videoFailed becomes true, the still is drawn, and the next changeVideoState skips both setVideoStyle and startVideo.

Now suppose the user moves from "a.mp4" to "b.mp4" before the first failure arrives. The callback carries "a.mp4" while the selection says "b.mp4", so the fallback returns early, videoFailed stays false and the second video keeps playing. One corner remains: going from a to b and back to a lets the first failure count against the second attempt. Both use the same source, so I accept that rather than introduce a request counter.

A test should pin down a matching failure that draws the still, a failure reported before the load call returns that leads to no startVideo, a stale failure that changes nothing, and a second setBg that allows playback again. I also want to confirm that failed arrives on the main thread, since it now touches the view. The two listeners stay separate, because merging them is not needed for this and could alter how they treat a successful load.

@@ -29,6 +29,8 @@
     public static final String MUTED = "muted";
     public WallpaperView wallpaperView;
     public boolean isLoading;
+    // True once the video of the theme drawn last has failed to load; setBg clears it.
+    private boolean videoFailed;
 
     public static final String TAG = ThemeDetailFragment.class.getSimpleName();
 
@@ -71,21 +73,44 @@
 
 
     /**
-     * Video plays only on the current page and only for a non-static wallpaper; any other page
-     * pauses its video. setBg calls this right after loading a video.
+     * Video plays only on the current page and only for a non-static wallpaper whose video has not
+     * failed to load; any other page pauses its video. setBg calls this right after loading a
+     * video.
      */
     public void changeVideoState() {
         if (wallpaperView == null) {
             return;
         }
         if (isCurrentPage()) {
-            if (!wallpaperView.isStatic()) {
+            if (!videoFailed && !wallpaperView.isStatic()) {
                 wallpaperView.setVideoStyle();
                 wallpaperView.startVideo();
             }
         } else {
             wallpaperView.pauseVideo();
         }
+    }
+
+    /**
+     * Replaces a video that could not be loaded with the theme's static wallpaper. The video is
+     * not started again until setBg draws the theme anew.
+     *
+     * @param bgStr the bg string of the theme whose video failed
+     */
+    private void showVideoFallback(String bgStr) {
+        ThemeBean themeBean = getThemeBean();
+        if (wallpaperView == null || themeBean == null) {
+            return;
+        }
+        // The failure may arrive after another theme has been selected; that theme is left alone.
+        String currentBg = themeBean.getBg();
+        if (currentBg != null && !currentBg.equals(bgStr)) {
+            return;
+        }
+        // Set before drawing, so that changeVideoState cannot start the broken video over the
+        // static wallpaper.
+        videoFailed = true;
+        showStaticWallpaper();
     }
 
     /**
@@ -167,7 +192,9 @@
                 }
                 return;
             }
-            String bgStr = themeBean.getBg();
+            final String bgStr = themeBean.getBg();
+            // Every draw gives the theme's video a new chance to load.
+            videoFailed = false;
             int type = themeBean.getMode();
             switch (type) {
                 case 0:
@@ -196,7 +223,7 @@
 
                         @Override
                         public void failed(Throwable e) {
-
+                            showVideoFallback(bgStr);
                         }
                     });
                     // Starts or pauses the new video depending on whether this page is the one
@@ -216,7 +243,7 @@
 
                         @Override
                         public void failed(Throwable e) {
-
+                            showVideoFallback(bgStr);
                         }
                     });
                     changeVideoState();
